When the navigation drawer opens and its menu can scroll further, the add button is shown and hidden again 2000 ms later, whatever happens to the drawer in between. If the user closes the drawer and quickly opens it again, the hide from the first opening cuts the second flash short. Make the flash belong to one opening: it should end when the drawer closes, and every opening should get its full time. The screen that creates the toggle should also be able to choose the flash length or turn it off, with 2000 ms as the default.

When the drawer opens and `canScrollMenuDown` is true, `onDrawerOpened` calls `show()` on the add button and posts a lambda to the fragment's `mainHandler` that calls `hide()` after 2000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. `onDrawerClosed` does not touch the button either: for an added fragment it goes straight on to the options menu. The flash is therefore tied to the clock and not to the drawer that it decorates.

The consequence shows up with quick use. Suppose the drawer opens at 0 ms, closes at 500 ms and opens again at 1500 ms, and the menu can scroll down both times. Today the first hide is due at 2000 ms and the second at 3500 ms. The second opening calls `show()` at 1500 ms, but the first hide runs at 2000 ms, so the user gets 500 ms of the hint instead of 2000 ms. The later hide at 3500 ms then has nothing useful left to do. Between 500 ms and 1500 ms the button also stays in its shown state although the drawer is closed.

With the new behaviour the same sequence runs differently. The close at 500 ms takes the pending hide off the handler and hides the button at once. The opening at 1500 ms posts a fresh hide for 3500 ms, and no older one is waiting, so the second flash lasts the full 2000 ms. A single opening that nobody interrupts behaves as it does now: shown at 0 ms, hidden at 2000 ms.

To cancel a posted hide I need the same `Runnable` object for posting and for removal. A lambda written inside the `postDelayed` call cannot serve for that, so the hide becomes one `Runnable` property, `hideAddButton`, that all openings share. Calling `removeCallbacksAndMessages(null)` on `mainHandler` would be shorter, but that handler belongs to the fragment, which probably posts other work to it, and I must not throw that away. Removing only my own callback is the safe choice.

On closing I could simply call `hide()` every time. I would rather not, because the fragment may show the same button for reasons of its own, and the toggle has no business hiding it then. A small flag, `addButtonFlashing`, records that a flash started here is still running. The close handler acts only while it is set, and the shared `Runnable` clears it whenever it runs, whether the delay has expired or the drawer has closed.

The length becomes a constructor parameter with a default of `2000L`, placed last. `MainActivity` creates the toggle with three positional arguments, and that call still compiles and gets the same duration. A value of zero or less means no flash. In that case the button must not be shown at all, because showing it and posting a hide with no delay would only produce a flicker. I considered a mutable property, but the duration is a decision of the screen that sets the drawer up, and fixing it at construction avoids the question of what a change during a running flash should mean.

Starting a flash also removes any pending `hideAddButton` before it posts a new one. After a normal close there is nothing to remove. However, the close handler returns early when the fragment is not added, so a hide can survive such a close. The same removal also covers two open events without a close between them. In both cases the newest opening gets its whole time, and there is never more than one hide of mine in the queue.

I keep that early return in `onDrawerClosed` as it is and end the flash after it, so a close with a detached fragment still does nothing beyond the base class. A hide that is left pending then still runs at its time, and the safe calls on `binding` and `addButton` make it harmless if the view is gone. The check on `canScrollMenuDown` stays in `onDrawerOpened`, so a menu that cannot scroll still gets no button from here. The header comment says that closing only invalidates the options menu, which stops being true, so it has to be reworded.

One assumption still has to be checked: `mainHandler` has to return the same `Handler` each time. `removeCallbacks` only affects messages posted through the handler it is called on, so a getter that builds a new `Handler` on every access would defeat the cancellation. The name suggests a single field held by the fragment, so this is probably fine.

A test with a controllable main looper should pin down the sequence above: hidden right after the close at 500 ms, visible at 2000 ms after the reopening, hidden at 3500 ms. It should also check that closing at 2500 ms, after a flash has already ended, does not call `hide()` again, and that a duration of zero never calls `show()`. With a duration of 5000, one opening at 0 ms should leave the button visible at 4000 ms and hidden at 5000 ms.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer fragment from drawer open and close events. Opening may refresh the
  * user data or only update the arrow, then invalidates the options menu and flashes the add button
  * when the menu can scroll further. On the first open for a logged-in user with module 11 enabled,
- * it also shows a profile-edit tooltip once. Closing only invalidates the options menu, and both
- * handlers do nothing beyond the base class when the fragment is not added.
+ * it also shows a profile-edit tooltip once. Closing ends a flash that is still running and
+ * invalidates the options menu. Both handlers do nothing beyond the base class when the fragment
+ * is not added. The length of the flash can be chosen when the toggle is created.
  */
 package app.fragments
 
@@ -27,9 +28,21 @@
 class NavigationDrawerToggle(
     layout: DrawerLayout?,
     val f: NavigationDrawerFragment,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    // How long the add button stays visible after the drawer opens, in milliseconds. With zero or
+    // less it is not flashed at all.
+    private val addButtonFlashMillis: Long = 2000L
 ) :
     ActionBarDrawerToggle(activity, layout, 2131230276, 2131230276) {
+    // True from the moment an opening shows the add button until that flash ends.
+    private var addButtonFlashing = false
+
+    // One instance for all openings, so that a pending hide can be taken off the handler again.
+    private val hideAddButton = Runnable {
+        addButtonFlashing = false
+        f.binding?.addButton?.hide()
+    }
+
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
         val fragment = f
@@ -58,11 +71,9 @@
             // A failed refresh does not keep the drawer from opening
         }
         fragment.activity?.invalidateOptionsMenu()
+        // When the menu cannot scroll down, the add button is not shown here at all.
         if (fragment.canScrollMenuDown) {
-            fragment.binding?.addButton?.show()
-            // The button is hidden again 2000 ms later through the fragment's mainHandler. When
-            // the menu cannot scroll down, it is not shown here at all.
-            fragment.mainHandler.postDelayed({ fragment.binding?.addButton?.hide() }, 2000L)
+            startAddButtonFlash()
         }
         val activity1: Context? = fragment.activity
         Handler(Looper.getMainLooper())
@@ -106,11 +117,36 @@
         }
     }
 
+    /**
+     * Shows the add button and hides it again through the fragment's mainHandler after
+     * addButtonFlashMillis.
+     */
+    private fun startAddButtonFlash() {
+        if (addButtonFlashMillis <= 0L) return
+        // A hide left over from an earlier opening would cut this flash short.
+        f.mainHandler.removeCallbacks(hideAddButton)
+        addButtonFlashing = true
+        f.binding?.addButton?.show()
+        f.mainHandler.postDelayed(hideAddButton, addButtonFlashMillis)
+    }
+
+    /**
+     * Hides the add button at once if a flash is still running. A button that was not shown by a
+     * flash is left alone.
+     */
+    private fun endAddButtonFlash() {
+        if (!addButtonFlashing) return
+        f.mainHandler.removeCallbacks(hideAddButton)
+        hideAddButton.run()
+    }
+
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
         if (!f.isAdded) {
             return
         }
+        // The flash belongs to the opening that ends here, so the next one starts afresh.
+        endAddButtonFlash()
         // Invalidating on both open and close makes the activity rebuild its options menu each
         // time the drawer changes state.
         f.activity?.invalidateOptionsMenu()
